The day column silently shows a wrong day when it is handed a number that cannot be a day of the month. Every Integer is placed into January 1900 and formatted leniently, so 0 shows as "31", 32 shows as "01" and -1 shows as "30". These look like real days, which hides the upstream mistake and can mislead the person picking a date. Integers outside 1 to 31 should show the same invisible, empty placeholder that null and non-Integer items already get. Valid days must keep their current two-digit text.

The bind method treats any Integer item as a day. It clears the shared calendar, sets it to year 1900, month 0 and the given day, and formats the resulting date with the "dd" pattern. Only items that are not Integers, null included, fall through to the else branch, which hides the title and empties its text.

The comment inside the Integer branch already states the weakness. January has 31 days, so days 1 to 31 format as themselves, and a larger value rolls leniently into February. The same rolling happens below the range. A Calendar from Calendar.getInstance() is lenient by default, so an out-of-range day of month is normalised instead of rejected. Day 0 becomes 31 December 1899 and formats as "31". Day 32 becomes 1 February 1900 and formats as "01". Day -1 becomes 30 December 1899 and formats as "30". Every one of these renders as a visible, plausible day number, so the bad input cannot be told apart from a real one.

The adapter is wrapped by a NumericRangeAdapter in the date picker view, and the same pairing appears in a grid view test. That wrapper probably feeds only the days of the current month. Its range is still computed elsewhere, though, and this class advertises a simple contract: a number is rendered as a two-digit day, and anything else becomes a placeholder. An impossible day is closer to "anything else" than to a day. Showing nothing is also the honest result, because a blank slot is easy to spot while a duplicated "01" or "31" is not.

I considered calling setLenient(false) on the calendar and letting getTime throw. That turns a cosmetic problem into a crash inside a bind call, which is worse for a picker. It also depends on how the default-locale calendar handles year 1900 under strict checks, since Calendar.getInstance() need not be Gregorian. Another option is to keep the range in the data and trust the wrapper. That leaves the formatting silently wrong whenever the wrapper is off by one. An explicit range check before touching the calendar is the least surprising choice. Valid days go through exactly the same calendar and format steps as today, and invalid ones never reach the calendar.

The bounds go into two named constants, 1 and 31, next to the existing fields. A small static predicate tests the range inclusively. The bind condition becomes "is an Integer and is a displayable day". I cast with (Integer) inside the condition so the unboxing stays explicit. The comment about January rolling over into February then needs rewording, because with the check in place no accepted day can roll into a neighbouring month. The class header also needs to say that Integers outside 1 to 31 get the placeholder, since its current wording promises that every Integer is formatted.

The placeholder is now produced from three situations: a non-Integer item, an out-of-range Integer, and unbinding. The else branch and onUnbindViewHolder both repeat the same two lines that hide the view and clear its text. I fold those into one private static helper, so that all three cases render identically and cannot drift apart later. This is not a separate cleanup. It keeps "invalid day looks exactly like a missing day" true by construction.

Some edge cases need care. The Integer.MIN_VALUE and Integer.MAX_VALUE extremes fail the inclusive comparison and become placeholders. Days 1 and 31 stay visible and format as "01" and "31". A day of 30 or 31 in a short month is still rendered as 30 or 31. This class never knew the month and cannot judge that, so it remains the range adapter's job. Thread confinement does not change, because the predicate touches no shared state and the calendar is used exactly as before. Nothing a caller passes today in the valid range behaves differently. Constructors and public names stay as they are, so both the picker view and the grid view test compile unchanged.

Take two examples. Binding 5 today gives a visible "05", and it still gives a visible "05" afterwards. Binding 32 today gives a visible "01" taken from February. Afterwards the title is INVISIBLE with empty text, the same as binding null. Binding 0 today gives a visible "31" taken from December 1899, and afterwards it also gives the empty, invisible placeholder.

A test should bind 1, 15 and 31 and expect visible "01", "15" and "31". It should bind 0, 32 and a negative number and expect INVISIBLE with empty text. It should also check that binding a valid day after an invalid one on the same holder makes the title visible again, since the placeholder path hides it.

@@ -1,7 +1,8 @@
 /*
- * Renders day-of-month numbers for the day column. Each Integer item is formatted as a two-digit
- * day, while a null or other non-Integer item shows an invisible, empty placeholder. One Calendar
- * and one SimpleDateFormat are reused for every bind, so binding must stay on a single thread.
+ * Renders day-of-month numbers for the day column. Each Integer item from 1 to 31 is formatted as a
+ * two-digit day, while a null, a non-Integer item or an Integer outside that range shows an
+ * invisible, empty placeholder. One Calendar and one SimpleDateFormat are reused for every bind, so
+ * binding must stay on a single thread.
  */
 package com.ralsadex.usercenter.date_picker;
 
@@ -21,6 +22,16 @@
  * 日期选择日的适配器
  */
 public class DayAdapter extends Presenter {
+
+    /**
+     * Smallest day of month that is rendered; anything below it shows the placeholder.
+     */
+    private static final int MIN_DAY = 1;
+
+    /**
+     * Largest day of month that is rendered; January 1900, used for formatting, has this many days.
+     */
+    private static final int MAX_DAY = 31;
 
     private final Calendar calendar;
 
@@ -49,19 +60,19 @@
         super.onBindViewHolder(viewHolder, item, position);
         DayViewHolder holder = (DayViewHolder) viewHolder;
 
-        if (item instanceof Integer) {
-            int day = (int) item;
+        if (item instanceof Integer && isDisplayableDay((Integer) item)) {
+            int day = (Integer) item;
             holder.titleView.setVisibility(View.VISIBLE);
             calendar.clear();
-            // January has 31 days, so any day from 1 to 31 formats as itself; a larger value would
-            // roll leniently into February.
+            // January has 31 days, so every day accepted by isDisplayableDay formats as itself and
+            // never rolls leniently into a neighbouring month.
             calendar.set(1900, 0, day);
             String dayFmt = dayFormat.format(calendar.getTime());
             holder.titleView.setText(dayFmt);
 
         } else {
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.titleView.setText("");
+            // Out-of-range days would otherwise roll over and show a plausible but wrong day.
+            showPlaceholder(holder);
         }
     }
 
@@ -69,6 +80,20 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
         // Clearing on unbind means a recycled holder never shows a stale day before its next bind.
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Whether the given number is a day of month that can be rendered without rolling over.
+     */
+    private static boolean isDisplayableDay(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
+    /**
+     * Shows the invisible, empty placeholder used for missing, invalid and unbound items.
+     */
+    private static void showPlaceholder(DayViewHolder holder) {
         holder.titleView.setVisibility(View.INVISIBLE);
         holder.titleView.setText("");
     }
